Logs from short plays never reach the server. When a player is released before the log delay has passed, everything it has queued is thrown away, including the unfinished-play record that release itself has just made. Quick exits are the plays we most want to see. Logs made while the delayed batch is going out can also overtake it.

Logs accepted for sending should arrive in the order they were made, and release should deliver what is waiting without blocking its caller. Logs made after release should go out too. Players with logging switched off must stay silent, and immediate error logs should still skip the queue.

The queue exists so that log traffic stays out of the way until the delay configured for the player has passed. Until then sendLogRequest only adds its string to mLogList, and the delayed task in setURL is the single place that empties the list by sending. The trouble is that release can come first, and it treats the waiting strings as rubbish: it cancels mLogDelayTimer and clears mLogList.

The worst part is the order of events inside release. It calls sendLogRequest(301030, true) for an unfinished play, and a few lines later clears the list that this call may just have added to. So the record describing an abandoned play is built and then dropped precisely when the play is abandoned early. What survives is biased towards long plays, which makes the data misleading as well as incomplete.

Take a player with logging on and a delay of, say, 10 seconds, whose user leaves after 4. The list holds 100000 and 208000, and release adds 301030. Today the timer is cancelled, the three strings are cleared and the server hears nothing of the play. With the new release, the same three strings stay in the list, mLogDelayExeced becomes true, and a background thread sends 100000, 208000 and 301030 in that order.

The second weakness is ordering. The delayed task sets mLogDelayExeced, copies the list and then sends the copy outside the lock. That is right for not blocking other callers, but from that moment any new request sees the flag and goes out at once, on its own thread when deley is true. Suppose the copy holds 100000 and 208000 and the first is still on the wire when 303000 is requested with deley true. Today 303000 starts at once and can well arrive before 208000. Under the new code it joins the end of mLogList and is sent after 208000.

Two separate threads for two later logs have the same race between themselves, and the deley false path has another flaw: it performs the network request while holding the mLogList lock, so every other sendLogRequest call on that player waits for it. Fixing only release would leave both in place, and the release hand-off would add one more competing sender. I therefore want one delivery path for everything that goes through the queue.

The shape I settle on is that sendLogRequest always appends, and the flag only decides whether delivery starts now. Delivery takes one string at a time from the front of mLogList and sends it, holding a separate lock, mLogSendLock, across both taking and sending. That lock is what gives the order: nobody can take the second string until the first has been sent. mLogList itself is locked only for the moment of adding or removing, so a slow request no longer holds up callers that merely want to queue something.

I considered a single-thread executor per player. It would give the order, but it needs shutting down, and it does not fit deley false, whose meaning is that the calling thread does the work. With the two locks, a deley false call still returns only once its own log has been sent, either by itself or by whichever thread held mLogSendLock before it. The cost is that it may first send, or wait for, older logs. That is inherent in keeping the order, and it needs to be stated in the comment on the method.

For deley true I do not want one thread per log any more, since they would only line up on mLogSendLock. mLogSenderAlive records that a background sender is already running, and a second request simply leaves its string for that one. There is a narrow gap here: the sender can find the list empty, and a new string can arrive before the sender has reset the flag. So the sender resets the flag and then calls startLogSender once more, which does nothing when the list is empty and starts a fresh thread otherwise.

Release must not send on its caller's thread, which is probably the UI thread. It cancels the delay timer, opens the queue and hands over to the background sender. If the delay had already passed and the 301030 call has started a sender, the second start request finds it alive and returns. If the delayed task is running at that very moment, Timer.cancel does not stop it, and both may deliver; as each string is removed from the list before it is sent, none goes out twice.

Logging that is switched off needs care, because today clearing the list also hides strings queued before init turned logging off. The delayed task already skips its work when mSendLogFlag is false, and I keep that test. Release gets the same distinction: with the flag true it opens the queue, with the flag false it clears the list as before. I note this on init, since that is where somebody turning logging off would look.

Opening the queue in release has one visible consequence beyond the waiting strings. A log requested after release, when the delay never ran, is today added to a list nobody will ever read again. Now it is sent. AndroidMediaPlayer calls super.release() and also logs 303000, so whichever comes first in such a path, the log is no longer lost. A setURL after release still arms no timers, but its 208000 goes out, so the comment beside the schedule calls has to say so. A player that is initialised and released without ever playing will now report its 100000 as well, which follows from delivering whatever was accepted.

sendLogRequestImmediately stays outside all this. AndroidMediaPlayer uses it for 301040 with the error details, and its point is not to wait. It can therefore arrive ahead of older queued logs, and I add that to its comment so nobody reads the new ordering as covering it. I also keep mLogList, mLogDelayExeced and mLogDelayTimer under their present names and types, because they are protected and subclasses may touch them. A subclass that called sendLogRequest with deley false while holding mLogList could deadlock against a running sender; I think that unlikely, but it still has to be checked.

If sendRequest throws, I let the exception through as the present code does rather than hide it. Because strings are taken singly, the remaining ones stay in the list for the next delivery instead of vanishing with a copied list. The finally block resets mLogSenderAlive even then, so one failure cannot leave the player believing that a sender is still running.

A test can point the log URL at a local HTTP server that records requests, and use a small concrete subclass. It should pin down that releasing before the delay delivers the queued codes in order, each once; that release returns while the server is still holding the first response; that a log made during the delayed batch arrives after it; that a log requested after an early release arrives; and that init with MEDIA_PLAYER_LOG_FLAG_NO_LOG before release leaves the server with nothing. A deley false call made behind a slow background request should return only after its own log has been received.

@@ -2,8 +2,9 @@
  * Base class for player implementations, holding playback flags, Handler messaging and a sampled
  * HTTP logging pipeline. Each instance gets a fresh gid, decides at construction whether to log,
  * and builds log requests as query strings carrying device, session, app and player details. Log
- * requests made before a delay timer fires are queued in mLogList and sent together once setURL's
- * delayed task runs; later ones go out directly, on a new thread when asked. setURL also appends
+ * requests pass through mLogList and go out one at a time in that order: they wait there until
+ * setURL's delayed task runs or the player is released, and from then on each is sent as soon as
+ * the ones before it are through, on a background thread when asked. setURL also appends
  * the gid to the source URL and arms a load timeout that subclasses cancel once prepared. A static
  * counter tracks how many instances are created and not yet released.
  */
@@ -96,10 +97,21 @@
 	protected Timer mLogDelayTimer = new Timer();//日志时间
 	protected List<String> mLogList = new LinkedList<String>();
 	/**
-	 * Set to true by the delayed task in setURL; before that requests are queued, afterwards they
-	 * are sent at once. Read and written under the mLogList lock.
+	 * Set to true by the delayed task in setURL or by release, whichever comes first; before that
+	 * requests only wait in mLogList, afterwards adding one also starts delivery. Read and written
+	 * under the mLogList lock.
 	 */
 	protected boolean mLogDelayExeced = false;
+	/**
+	 * Held while a queued log is taken from mLogList and sent, so that only one thread delivers at
+	 * a time and the order is kept. Always taken before the mLogList lock, never inside it.
+	 */
+	private final Object mLogSendLock = new Object();
+	/**
+	 * True while a background sender started by startLogSender is running. Read and written under
+	 * the mLogList lock.
+	 */
+	private boolean mLogSenderAlive = false;
 	protected Handler mMsgHandle = null;
 	public IMediaPlayer(){
 		newRef();//增加成员数量
@@ -251,37 +263,35 @@
 	}
 	
 	/**
-	 * deley true sends on a new thread and false on the calling thread; queued entries are built
-	 * now, so their tm is the request time rather than the send time.
+	 * Every request joins the end of mLogList. Once the delay is over, deley true leaves the
+	 * sending to a background thread, while false sends on the calling thread and returns only
+	 * when this log is through, which can mean sending or waiting for older ones first. Entries
+	 * are built now, so their tm is the request time rather than the send time.
 	 */
 	protected void sendLogRequest(final int errorCode,boolean deley, final String extraInfo) {
 		if (mSendLogFlag) {
 			final String fRequestString = getLogHttpRequestString(errorCode,extraInfo);
+			boolean delayOver;
 			synchronized (mLogList) {
 				Log.d(TAG,"sendLogRequest:"+fRequestString);
-				if (mLogDelayExeced) {
-					if (deley) {
-						Thread sendhttpreq = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								HTTPRequestConfig.sendRequest(fRequestString);
-							}
-						});
-						sendhttpreq.start();
-					} else {
-						HTTPRequestConfig.sendRequest(fRequestString);
-					}
+				mLogList.add(fRequestString);
+				delayOver = mLogDelayExeced;
+			}
+			// Delivery starts outside the mLogList lock, so a slow request does not hold up
+			// other threads that only want to queue a log.
+			if (delayOver) {
+				if (deley) {
+					startLogSender();
 				} else {
-					mLogList.add(fRequestString);
+					deliverQueuedLogs();
 				}
-
 			}
 		}
 	}
 
 	/**
 	 * Bypasses both the sampling flag and the queue, so it sends even when logging is off and
-	 * before the delayed flush.
+	 * before the delayed flush. It can therefore arrive ahead of older logs that are still queued.
 	 */
 	protected void sendLogRequestImmediately(final int errorCode,boolean deley, final String extraInfo) {
 
@@ -304,9 +314,68 @@
 	protected void sendLogRequest(final int errorCode,boolean deley){
 		sendLogRequest(errorCode, deley,"");
 	}
+
+	/**
+	 * Takes the oldest waiting log out of the queue, or returns null when none is left.
+	 */
+	private String takeQueuedLog() {
+		synchronized (mLogList) {
+			if (mLogList.isEmpty()) {
+				return null;
+			}
+			return mLogList.remove(0);
+		}
+	}
+
+	/**
+	 * Sends the waiting logs on the calling thread, oldest first, until the queue is empty. When
+	 * another thread is already delivering, this waits for it, so every log queued before the
+	 * call has been sent on return. Logs are taken singly: if a request throws, the ones behind
+	 * it stay queued for the next delivery.
+	 */
+	private void deliverQueuedLogs() {
+		synchronized (mLogSendLock) {
+			String url = takeQueuedLog();
+			while (url != null) {
+				HTTPRequestConfig.sendRequest(url);
+				url = takeQueuedLog();
+			}
+		}
+	}
+
+	/**
+	 * Delivers the waiting logs on a background thread. Does nothing when the queue is empty or
+	 * when such a thread is already running, since that one will reach the new entries too.
+	 */
+	private void startLogSender() {
+		synchronized (mLogList) {
+			if (mLogSenderAlive || mLogList.isEmpty()) {
+				return;
+			}
+			mLogSenderAlive = true;
+		}
+		Thread sendhttpreq = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverQueuedLogs();
+				} finally {
+					synchronized (mLogList) {
+						mLogSenderAlive = false;
+					}
+				}
+				// A log may have been queued after the last look at the list but before the flag
+				// was reset; its caller saw a live sender and left it to us.
+				startLogSender();
+			}
+		});
+		sendhttpreq.start();
+	}
 	
 	/**
 	 * Any other flag keeps the sampled decision; the 100000 log sent next carries the system info.
+	 * Logs still held back by the delay when logging is turned off do not go out: the delayed task
+	 * skips them and release discards them.
 	 */
 	public void init(MediaPlayerCommon.MediaPlayerLogFlag logflag){//初始化
 		switch (logflag) {
@@ -322,8 +391,10 @@
 		sendLogRequest(100000, true);
 	}
 	/**
-	 * Cancelling the timers drops any pending flush and load timeout, and clearing the list
-	 * discards queued logs that were never sent; the timers cannot be scheduled again afterwards.
+	 * Cancelling the timers drops any pending flush and load timeout, and they cannot be scheduled
+	 * again afterwards. Logs still queued are therefore handed to the background sender here, the
+	 * unfinished play included, without blocking the caller; with logging off they are discarded.
+	 * Logs requested after release no longer wait for a delay.
 	 */
 	public void release() {
 		releaseRef();
@@ -331,11 +402,16 @@
 			sendLogRequest(301030, true);//播放未完成
 		}		
 
-		//清理Log信息及线程
+		//停止延时定时器，剩余日志交给后台线程发送
 		mLogDelayTimer.cancel();
 		synchronized (mLogList) {
-			mLogList.clear();
-		}
+			if (mSendLogFlag) {
+				mLogDelayExeced = true;
+			} else {
+				mLogList.clear();
+			}
+		}
+		startLogSender();
 		
 		mLoadOverTimeTimer.cancel();
 	}
@@ -375,27 +451,15 @@
 		try {
 			//延时发送缓存的日志
 			TimerTask task = new TimerTask() {
-				// Sets mLogDelayExeced and copies the queue under the lock, then sends outside it
-				// so other log calls are not held up by network requests.
+				// Sets mLogDelayExeced under the lock, then delivers the queue on the timer thread.
+				// Logs requested meanwhile join the end of the queue instead of overtaking it.
 				public void run() {
 					if (mSendLogFlag) {
-						List<String> logcopylist;
 						synchronized (mLogList) {
 							mLogDelayExeced = true;
-							logcopylist = new LinkedList<String>(mLogList);  
-							mLogList.clear();
-							
-							
 						}
-						try {
-							Log.i(TAG, "taskDelay");
-							for (String url : logcopylist) {
-								HTTPRequestConfig.sendRequest(url);
-							}
-
-						} finally {
-							logcopylist.clear();
-						}
+						Log.i(TAG, "taskDelay");
+						deliverQueuedLogs();
 					}
         }
       };
@@ -410,7 +474,8 @@
  			    };  
       // Both delays are configured in seconds and converted to milliseconds; scheduling on a
       // cancelled timer throws IllegalStateException, which the empty catch absorbs, so a setURL
-      // after release arms nothing.
+      // after release arms nothing. Its 208000 log does not depend on the timer: release has
+      // already ended the delay, so with logging on that log is on its way by now.
       mLogDelayTimer.schedule(task, LibraryVersionInfo.mLogDelayTime * 1000);//延时后发送给服务器
       mLoadOverTimeTimer.schedule(timeout, LibraryVersionInfo.mLoadOvertime*1000);//加载超时计时
    	} catch (Exception exception) {
